The city goods screen crashes when the server answers with no categories: the category callback reads the first entry of the list without checking, and the goods callback dereferences the response unconditionally. A missing or empty answer should tell the user instead of killing the activity.

Two callbacks trust the server response completely. `onCategoryListRespond` calls `categoryListBean.get(0)` twice, to set the title and to fill the tab adapter. Its own comment says it "expects at least one category". `onRecListRespond` calls `cityModel.getGoodsList()` directly.

A second-level id with no children is a plausible answer. So is a backend that returns an empty category array. With an empty list the first `get(0)` throws IndexOutOfBoundsException on the main thread and the activity dies. A null response does the same with a NullPointerException. `onRequestError` only covers failures that arrive as errors. These are successful responses with unusable content, so nothing catches them today.

The obvious alternative is to route these cases into `onRequestError`, but that shows the generic network-error message, which is wrong here: the request succeeded and there is simply no data. The screen already uses `showToast` for user-facing messages, so I give each case a short, specific toast and return early. Then the title and the adapters are left as they are rather than being filled with nothing.

In `onCategoryListRespond` I read the first category once into a local. That keeps the guard and the use next to each other and drops the repeated `get(0)`. In `onRecListRespond` I only guard a null `cityModel`. An empty or null goods list is still handed to the adapter exactly as before, because how the adapter copes with that is its own concern. It probably already handles an empty list.

One consequence: when a tab request comes back null, the goods already shown stay on screen. I note that in the comment.

Examples:
- An empty category list (`[]`): today it crashes at `get(0)`. Afterwards it shows "暂无分类数据", and the title and tabs stay unchanged.
- A one-element list with name "果蔬": behaves as before, setting the title to "果蔬" and the tabs from its grade list.
- A null `cityModel`: today it throws an NPE. Afterwards it shows "暂无商品数据".

A test should pin down three things: the empty-list case, the null-list case, and that the normal path still sets the title and data.

@@ -208,10 +208,15 @@
 
     @Override
     public void onCategoryListRespond(List<WholeCity.CategoryListBean> categoryListBean) {
-        // Expects at least one category and uses only the first: its name becomes the title and
-        // its grade list becomes the tabs.
-        setTitle("" + categoryListBean.get(0).getName());
-        cityCart3IdCategoryRecyclerViewAdapter.setData(categoryListBean.get(0).getGrade());
+        // Uses only the first category: its name becomes the title and its grade list becomes the
+        // tabs. A missing or empty list leaves title and tabs as they are and tells the user.
+        if (categoryListBean == null || categoryListBean.isEmpty()) {
+            showToast("暂无分类数据");
+            return;
+        }
+        WholeCity.CategoryListBean firstCategory = categoryListBean.get(0);
+        setTitle("" + firstCategory.getName());
+        cityCart3IdCategoryRecyclerViewAdapter.setData(firstCategory.getGrade());
 
     }
 
@@ -226,7 +231,11 @@
     @Override
     public void onRecListRespond(WholeCity cityModel) {
         // Used both for the initial second-level load and for each third-level tab request,
-        // replacing the previous goods.
+        // replacing the previous goods. A missing response keeps the goods already shown.
+        if (cityModel == null) {
+            showToast("暂无商品数据");
+            return;
+        }
         goodsRecyclerViewAdapter.setData(cityModel.getGoodsList());
     }
 
